The metadata rebuild in reloadMediaItem is hard to read. Each of the three extras goes through its own chain of safe calls, with its key spelled out three times, and the only important rule, that a missing START_POSITION_MS must stay absent, is buried in the middle. The artwork Uri is turned into a string and parsed back for no gain, and a single item is swapped through a range call that needs a comment. Make this code say plainly what it does. The reloaded item, its extras and the not-found warning must stay exactly as they are.

The job of reloadMediaItem is small: find the item whose mediaId matches, rebuild it, and swap it in the player. The middle of it takes more effort to read than it should. For every extra, the code starts from item.mediaMetadata.extras, applies takeIf with containsKey, reads the value, and puts it into the new Bundle inside a let. That repeats for START_POSITION_MS, LOCAL_URI and REMOTE_URI, and each key is a string literal written three times. A typo in one of the three would compile and silently lose the extra.

The three chains look alike, but they do not need the same check. Bundle.getLong returns 0 for a missing key, so containsKey is essential for START_POSITION_MS: without it, an item with no start position would gain one of 0. Bundle.getString returns null for a missing key, and the let after it already skips null, so containsKey adds nothing for the two URI strings. I want the code to show that difference, with one explicit presence check for the long and a plain null check for the strings.

I move the copying into a private function that takes the old extras as a nullable Bundle and returns a new one. The builder chain then reads as a list of fields, and the copy rules sit together with their comments. The keys become private constants in the companion object, next to TAG, with exactly the same string values, because whatever reads these extras probably looks them up by those strings. I could keep the copying inline and only swap takeIf for if, but then the conditional logic would still sit in the middle of a builder call.

Take an old item whose extras hold START_POSITION_MS = 42000 and LOCAL_URI = "track-7", plus an unrelated key. Today the first chain puts 42000, the second puts "track-7", and the third stops at takeIf because REMOTE_URI is missing. The new function finds START_POSITION_MS and copies 42000, copies "track-7", gets null for REMOTE_URI and skips it. Both ways give a Bundle with the same two entries, and the unrelated key is dropped in both.

Now take an item whose extras hold only REMOTE_URI = "track-9". The present code leaves START_POSITION_MS out, and so does the new code, because containsKey is false and getLong is never reached. If the old extras are null, every chain today short-circuits and setExtras still receives an empty Bundle. The new function therefore returns an empty Bundle for a null source rather than null, so the rebuilt metadata does not change from empty extras to none. A LOCAL_URI key that is present with a null value is skipped before and after.

The artwork line parses the string form of a Uri to get a Uri again. Uri is immutable and compares by its string form, so the round trip yields an equal value, and a null artworkUri stays null either way. Passing artworkUri straight to setArtworkUri is enough, and the android.net.Uri import then has no remaining purpose here. I also hold item.mediaMetadata in a local called oldMetadata, since title, artist, subtitle, artwork and extras all come from it. The empty-string fallbacks for the three text fields stay.

For the swap, replaceMediaItems with localIndex, localIndex + 1 and a one-element list means "replace this one item", and the comment above it exists only to explain the range. Player offers replaceMediaItem for exactly that, so for localIndex 2 the call becomes replaceMediaItem(2, updatedItem) and still touches only item 2. Both methods belong to the same Player interface. The one thing to check is whether the session's player is a custom wrapper that overrides only the range variant, because such a wrapper might not intercept the single-item call.

I leave the if/else around the lookup alone. An early return for the -1 case would be tidy, but it would re-indent the whole body and hide the changes that matter. The public signature stays as it is, and so does the constructor without arguments, which AudioService uses to create the interactor.

A test should pin down the extras more than anything else: a present start position is copied, a missing one stays absent rather than 0, null extras give an empty Bundle, and an unknown key is dropped. It should also reload the middle item of a three-item queue and assert that its neighbours are untouched. An unknown mediaId should leave the queue alone. Because Bundle and Uri are Android classes, these cases probably need an instrumented or Robolectric run.

@@ -5,7 +5,6 @@
  */
 package app.playback
 
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.media3.session.MediaSession
@@ -19,6 +18,9 @@
 class ReloadMediaItemInteractor {
     companion object {
         private const val TAG = "ReloadMediaItemInteractor"
+        private const val EXTRA_START_POSITION_MS = "START_POSITION_MS"
+        private const val EXTRA_LOCAL_URI = "LOCAL_URI"
+        private const val EXTRA_REMOTE_URI = "REMOTE_URI"
     }
 
     fun reloadMediaItem(mediaSession: MediaSession, mediaId: String, url: String) {
@@ -30,30 +32,16 @@
 
         if (localIndex != -1) {
             val item = mediaItems[localIndex]
+            val oldMetadata = item.mediaMetadata
             // A null title, artist or subtitle becomes an empty string, the media type is always
             // set to music, and every other extra of the old item is dropped.
             val metadata = MediaMetadata.Builder()
                 .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
-                .setTitle(item.mediaMetadata.title ?: "")
-                .setArtist(item.mediaMetadata.artist ?: "")
-                .setSubtitle(item.mediaMetadata.subtitle ?: "")
-                .setArtworkUri(item.mediaMetadata.artworkUri?.let { Uri.parse(it.toString()) })
-                .setExtras(Bundle().apply {
-                    // Each key is copied only if present, so a missing START_POSITION_MS stays
-                    // absent instead of becoming 0.
-                    item.mediaMetadata.extras
-                        ?.takeIf { it.containsKey("START_POSITION_MS") }
-                        ?.getLong("START_POSITION_MS")
-                        ?.let { putLong("START_POSITION_MS", it) }
-                    item.mediaMetadata.extras?.takeIf { it.containsKey("LOCAL_URI") }
-                        ?.getString("LOCAL_URI")?.let {
-                            putString("LOCAL_URI", it)
-                        }
-                    item.mediaMetadata.extras?.takeIf { it.containsKey("REMOTE_URI") }
-                        ?.getString("REMOTE_URI")?.let {
-                            putString("REMOTE_URI", it)
-                        }
-                })
+                .setTitle(oldMetadata.title ?: "")
+                .setArtist(oldMetadata.artist ?: "")
+                .setSubtitle(oldMetadata.subtitle ?: "")
+                .setArtworkUri(oldMetadata.artworkUri)
+                .setExtras(copyReloadExtras(oldMetadata.extras))
                 .build()
 
             // The rebuilt item keeps mediaId, takes the new url and reuses the old item's
@@ -65,12 +53,28 @@
                 .setMediaMetadata(metadata)
                 .build()
 
-            // The range [localIndex, localIndex + 1) covers exactly one item, so index 2 replaces
-            // only item 2.
-            player.replaceMediaItems(localIndex, localIndex + 1, listOf(updatedItem))
+            player.replaceMediaItem(localIndex, updatedItem)
 
         } else {
             Log.w(TAG, "MediaItem with mediaId not found: $mediaId")
         }
     }
+
+    /**
+     * Copies the extras that survive a reload; the result is empty if [source] is null.
+     */
+    private fun copyReloadExtras(source: Bundle?): Bundle {
+        val target = Bundle()
+        if (source == null) return target
+
+        // getLong returns 0 for a missing key, so the position is copied only if present.
+        if (source.containsKey(EXTRA_START_POSITION_MS)) {
+            target.putLong(EXTRA_START_POSITION_MS, source.getLong(EXTRA_START_POSITION_MS))
+        }
+        // getString returns null for a missing key, so an absent URI is simply skipped.
+        for (key in listOf(EXTRA_LOCAL_URI, EXTRA_REMOTE_URI)) {
+            source.getString(key)?.let { target.putString(key, it) }
+        }
+        return target
+    }
 }
